The application-state holder has become hard to read and keep in order. Fields and accessors for related state sit far apart: the reminder flag and its count, and the shalaka flag and its count, are split across the class. The user profile accessors are tacked on at the very end. An empty constructor does nothing, and the static instance is assigned in two separate places. Tidy the class so each kind of state and its accessors read together, with one path that writes the instance. Every public method and its behaviour must stay exactly as it is today.

The class is a plain Android Application subclass that holds shared in-memory state. The state is a static self-reference, the signed-in FirebaseUser, the mantra list, a reminder flag and count, a shalaka flag and count, a pro-user flag and a UserInfoBean. Each value has a trivial getter and setter, and onCreate stores this into mInstance. Nothing in it computes anything. Its whole job is to be the obvious place where screens read and write these values, so how it reads matters more than usual.

Today the layout works against that job. The field block mixes concerns in no particular order. reminderCount sits under the mantra list, then come two blank lines, then shalakaCount, inReminder and isRamShalaka. The reminder flag is therefore separated from its own counter by the shalaka counter. isProUser and userInfoBean come after another pair of blank lines, while firebaseuser, which belongs with them, sits at the top. The methods are ordered differently again. isInReminder and setInReminder are in the middle, but getReminderCount and setReminderCount are near the bottom after the shalaka accessors. getUserInfoBean and setUserInfoBean close the class, far from isProUser.

Two smaller things add noise. There is an explicit public no-argument constructor with an empty body. It does exactly what the implicit default constructor of a public class does, so it says nothing. And mInstance is written in two places: directly in onCreate, and in setmInstance. The reader has to check both to know every way the singleton can change, even though they do the same assignment.

I want the class to read top to bottom as a set of groups. The static instance comes first. The mantra list keeps its existing comment. Then come the signed-in user with its profile (firebaseuser, isProUser, userInfoBean), the reminder pair (reminderCount, inReminder), and the shalaka pair (isRamShalaka, shalakaCount). Each group gets a short line comment in the style the file already uses inside onCreate. The accessors will follow the same grouping. The mantra accessors stay where they are, onCreate moves up to where the empty constructor was, and getmInstance, setmInstance and the FirebaseUser accessors stay in place. After setProUser come the UserInfoBean accessors, then the reminder count and flag accessors, then the shalaka ones, and the class ends there.

For the singleton, onCreate will call setmInstance(this) instead of assigning the field itself. That makes setmInstance the only writer of mInstance. I prefer this to the reverse, deleting setmInstance and keeping the assignment inline. setmInstance is public and static, and other code or tests may call it to install an instance, so its name and signature have to stay. Routing onCreate through it costs nothing and leaves one assignment to read. The Javadoc on setmInstance currently says it overwrites the instance registered in onCreate. That is still true, but it no longer tells the whole story, so I will reword it: this method is now the only writer, onCreate registers the platform's instance through it, and a later call overwrites that value for any later getmInstance. The comment inside onCreate stays as it is. It is still accurate, because static access still only works once that call has run. The stray five-space indentation on onCreate's closing brace goes away because the method is rewritten in its new position.

I considered turning the reminder and shalaka pairs into small holder objects. That would change what a caller gets from the class, or add indirection behind the same getters for no real gain. The values are independent primitives that callers set and read one at a time. Grouping them in place gives the readability without changing the shape of the API.

Removing the empty constructor is safe. The class is public, so the compiler supplies a public no-argument constructor with the same empty body, and that is what the platform needs to instantiate the Application. No caller constructs AppController directly. They all go through getmInstance.

Reordering the field initializers does not change the order in which the ArrayList and the UserInfoBean are created during construction; the list is still created first. Neither initializer reads another field. UserInfoBean's constructor is probably a plain bean constructor with no side effects that depend on ordering, so the finished object is the same. The initial values stay literally the same: the empty list, 0 for both counts, false for the three flags, a fresh UserInfoBean and an unset FirebaseUser. The file header's promise that every value goes back to its initializer on process restart still holds.

The public surface does not change. Every getter and setter keeps its name, parameter type and body. getmInstance and setmInstance keep their signatures. setMantraInfoBeanList still replaces the list wholesale. HomeActivity sets the FirebaseUser and the mantra list through the singleton and then reads the list back. DetailActivity iterates over the list, and the list fragments copy it with addAll. None of that is affected, because only where these methods sit in the file changes.

Two examples show the behaviour is unchanged. Before onCreate runs, getmInstance returns null today, and it still does afterwards, because mInstance has no initializer and only setmInstance writes it. After onCreate, getmInstance returns the platform's instance in both versions. Suppose HomeActivity passes a five-element list to setMantraInfoBeanList. getMantraInfoBeanList().size() is 5 under the current lines, and it stays 5 under the new ones, which is what the existing HomeActivity test asserts. Likewise, setReminderCount(3) followed by getReminderCount() gives 3 before and after, and setInReminder(true) followed by isInReminder() gives true in both.

There are few edge cases. If something calls setmInstance with another instance after onCreate, the overwrite behaves exactly as before; it is just the only assignment now. If onCreate were somehow invoked twice, it re-registers the same this through the same path, as the direct assignment did. No method gains or loses a null check, so passing null to setMantraInfoBeanList or setUserInfoBean still stores null, as it does today.

A test should pin down that after onCreate, getmInstance returns that same application object. It should also check that every setter and getter pair round-trips its value: the two counts, the three flags, the user, the profile bean and the mantra list. That guards against a future regrouping that accidentally crosses a pair, such as getShalakaCount returning reminderCount. The existing list-size assertion should keep passing untouched.

@@ -22,22 +22,25 @@
 
 
     private static AppController mInstance;
-    private FirebaseUser firebaseuser;
+
     /**
      * Starts empty and is replaced wholesale, not appended to, each time HomeActivity receives the
      * mantra records.
      */
     private ArrayList<MantraInfoBean> mantraInfoBeanList = new ArrayList<>();
-    private int reminderCount = 0;
 
-
-    private int shalakaCount = 0;
-    private boolean inReminder = false;
-    private boolean isRamShalaka = false;
-
-
+    // Signed-in user and profile.
+    private FirebaseUser firebaseuser;
     private boolean isProUser = false;
     private UserInfoBean userInfoBean = new UserInfoBean();
+
+    // Reminder state.
+    private int reminderCount = 0;
+    private boolean inReminder = false;
+
+    // Shalaka state.
+    private boolean isRamShalaka = false;
+    private int shalakaCount = 0;
 
     public ArrayList<MantraInfoBean> getMantraInfoBeanList() {
         return mantraInfoBeanList;
@@ -47,7 +50,12 @@
         this.mantraInfoBeanList = mantraInfoBeanList;
     }
 
-    public AppController() {
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registers the instance the platform created; static access works only after this line
+        // runs.
+        setmInstance(this);
     }
 
     public static AppController getmInstance() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Overwrites the instance registered in onCreate; any later getmInstance call returns the new
-     * value.
+     * The only writer of the static instance. onCreate registers the platform's instance here;
+     * calling it again overwrites that value, and any later getmInstance call returns the new one.
      */
     public static void setmInstance(AppController mInstance) {
         AppController.mInstance = mInstance;
@@ -71,18 +79,6 @@
         this.firebaseuser = firebaseuser;
     }
 
-
-
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Registers the instance the platform created; static access works only after this line
-        // runs.
-        mInstance = this;
-     }
-
     public boolean isProUser() {
         return isProUser;
     }
@@ -91,6 +87,21 @@
         isProUser = proUser;
     }
 
+    public UserInfoBean getUserInfoBean() {
+        return userInfoBean;
+    }
+
+    public void setUserInfoBean(UserInfoBean userInfoBean) {
+        this.userInfoBean = userInfoBean;
+    }
+
+    public int getReminderCount() {
+        return reminderCount;
+    }
+
+    public void setReminderCount(int reminderCount) {
+        this.reminderCount = reminderCount;
+    }
 
     public boolean isInReminder() {
         return inReminder;
@@ -115,20 +126,4 @@
     public void setShalakaCount(int shalakaCount) {
         this.shalakaCount = shalakaCount;
     }
-
-    public int getReminderCount() {
-        return reminderCount;
-    }
-
-    public void setReminderCount(int reminderCount) {
-        this.reminderCount = reminderCount;
-    }
-
-    public UserInfoBean getUserInfoBean() {
-        return userInfoBean;
-    }
-
-    public void setUserInfoBean(UserInfoBean userInfoBean) {
-        this.userInfoBean = userInfoBean;
-    }
 }
